When one of these job tests fails, the failure often says little about what went wrong. If the target directory is missing, the test stops with a bare NullPointerException. A leftover event file that cannot be deleted goes unnoticed and shows up later as an unexplained extra token. An empty EXEMPLO table surfaces as a JDBC error instead of a failed check. Exit-code mismatches print only two numbers.

Each of these situations should instead fail with a message that says what was expected and what state the job or database was in. The existing checks must stay at least as strict as they are now.

The helpers and tests here depend on shared state: the target directory and the EXEMPLO table in the "Exemplo" connection. When that state is not what a test assumes, the failure points at the wrong place or gives no explanation. I want every such situation to end in an assertion whose message names the cause. No current check should get weaker.

Start with `executar`. It iterates directly over `MSGIN.listFiles(...)`. `File.listFiles` returns null when the directory does not exist or cannot be read. So a missing target directory turns into a NullPointerException inside the for-each loop. Nothing in that exception mentions the directory.

The same loop calls `f.delete()` and ignores the boolean result. If a leftover "OpconExec" file cannot be deleted, the run continues. `tokens()` then reads that stale file along with the new ones, and the token list comparison fails with an extra element. Nothing in the output connects that element to the failed delete.

`tokens()` repeats the unchecked `listFiles` call. It also parses `f.getName().substring(9)` with `Long.parseLong` inside the comparator. Take a file named "OpconExecAntigo" left in target by something else. Today `substring(9)` yields "Antigo" and the sort throws NumberFormatException with `For input string: "Antigo"`. That message never says which file or which naming rule was broken.

For the directory listing, I take the filtered listing out into one static helper that asserts the array is non-null. Both `executar` and `tokens()` then go through it. The failure message carries `MSGIN.getAbsolutePath()`, so a run from an unexpected working directory is obvious.

I considered creating the directory when it is missing, but I rejected that. The existing comment says the job is expected to write into target. Silently creating the directory would hide a misconfigured environment rather than report it.

The ignored delete result becomes `assertTrue(f.delete(), ...)` with the file path in the message. The comment above the loop gets one more sentence explaining why a failed delete stops the test there.

For the name parsing, the comparator moves to a small static method that catches NumberFormatException. That method calls `fail` with the offending file name and the expected pattern, and keeps the original exception as the cause. JUnit's `fail(String, Throwable)` is generic in its return type, so `return fail(...)` compiles in a method returning `long`. With that change, "OpconExecAntigo" produces an assertion failure that names the file and says it does not match `OpconExec<número>`.

The comment explaining the 9-character prefix stays next to the sort. The sort order itself does not change.

Next, the database reads. In `execucaoDesdeAFase0GravaOsTokensEOTrabalhoDasFases` and in `faseDeBaseDadosComFalhaDesfazOQueGravou`, `rs.next()` is called and its result discarded. If the table is empty, the first test goes on to `rs.getString(1)`, and the driver throws an SQLException about no current row. That reads like a driver problem, not a missing row.

Turning those calls into `assertTrue(rs.next(), ...)` sharpens the check: an empty result now fails with a message saying phase 0 did not write its row. In the rollback test, `SELECT COUNT(*)` always returns exactly one row. There the assertion mainly documents that assumption, and it guards against a driver returning nothing.

The trailing `assertFalse(rs.next())` gets a message saying the table has more than one row. The texts match what each check means.

The exit-code assertions compare `JobErros.X.valor()` against the job's return value. On failure JUnit prints only two integers, and someone would have to look up which constant each one is. I add messages that name the error constant the case expects and the argument that was passed.

The token list comparisons get messages describing the intended sequence. For the full run that is phase 0, phase 1, then back to 0. For the failing run it is phase 1 twice, so the rerun restarts at the failed phase.

In `faseDeBaseDadosComFalhaDesfazOQueGravou`, the code and rerun-phase assertions get messages too. The same goes for the count of "desfeito" rows, whose message says the insert was not rolled back. In `eventoExternoEDiretorioInexistente`, the file-content and error-code assertions get messages as well.

No expected value changes, no assertion is removed, and no comparison is loosened. Apart from the delete check, the only behavioural differences in the helpers replace an NPE or a NumberFormatException with an assertion failure. Where a delete used to be silently ignored, the test now stops.

Some edge cases. If target exists but is empty, `listFiles` returns an empty array. The loop in `executar` then does nothing, exactly as before. In `tokens()`, an empty array still yields an empty list, so an empty result is still reported by the list comparison, not by the new non-null check.

A directory entry whose name starts with "OpconExec" would now make `delete()` fail only if the directory is non-empty. That is exactly the kind of leftover that deserves a clear failure.

The rename to a static helper means `MSGIN` is only read in one place for listing. I keep the filter lambda identical, so the set of files considered does not change.

The new calls need static imports for `assertNotNull`, `assertTrue` and `fail` from `org.junit.jupiter.api.Assertions`. That is the library the file already uses. Messages are written in Portuguese, like the Javadoc and the identifiers in this class.

Once the change is in, the tests should pin down that every outcome they already checked is still checked with the same expected values. Diagnosing a failure should no longer need a debugger: a missing directory, a stuck event file, a badly named file and an empty table each fail with a sentence that names the cause.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.gallatix.integracao.base.BaseDadosException;
 import br.com.gallatix.integracao.base.ConexaoFactory;
@@ -39,19 +42,38 @@
     /** Executa o job de exemplo como o main o faz e devolve o código de saída. */
     private int executar(String... args) throws Exception {
         // Leftover event files from earlier runs are deleted so tokens() sees only this run's
-        // files. The job is expected to write into target.
-        for (File f : MSGIN.listFiles((d, n) -> n.startsWith("OpconExec"))) {
-            f.delete();
+        // files. The job is expected to write into target. A leftover that cannot be deleted
+        // fails the test here, since it would otherwise show up later as an extra token.
+        for (File f : listarArquivosEvento()) {
+            assertTrue(f.delete(), "Não foi possível apagar o arquivo de evento anterior " + f.getPath());
         }
         return OpconExec.criar(OpconConfig.criar()).exec(args);
     }
 
+    /** Arquivos de evento do job em target; falha com mensagem clara se o diretório não puder ser lido. */
+    private static File[] listarArquivosEvento() {
+        File[] arquivos = MSGIN.listFiles((d, n) -> n.startsWith("OpconExec"));
+        assertNotNull(arquivos, "O diretório de eventos " + MSGIN.getAbsolutePath()
+                + " não existe ou não pode ser lido");
+        return arquivos;
+    }
+
+    /** Número de ordem no nome do arquivo de evento; falha citando o arquivo se o nome fugir do padrão. */
+    private static long numeroArquivoEvento(File f) {
+        String sufixo = f.getName().substring(9);
+        try {
+            return Long.parseLong(sufixo);
+        } catch (NumberFormatException e) {
+            return fail("Arquivo de evento com nome fora do padrão OpconExec<número>: " + f.getName(), e);
+        }
+    }
+
     /** Tokens gravados na ordem de criação dos arquivos de evento. */
     private List<String> tokens() throws Exception {
-        File[] arquivos = MSGIN.listFiles((d, n) -> n.startsWith("OpconExec"));
+        File[] arquivos = listarArquivosEvento();
         // Names are "OpconExec" (9 characters) followed by a number, e.g. "OpconExec17" gives 17.
         // Sorting by that number gives creation order.
-        Arrays.sort(arquivos, Comparator.comparingLong(f -> Long.parseLong(f.getName().substring(9))));
+        Arrays.sort(arquivos, Comparator.comparingLong(OpconExecTest::numeroArquivoEvento));
         List<String> tokens = new ArrayList<String>();
         for (File f : arquivos) {
             tokens.add(Files.readString(f.toPath()));
@@ -81,17 +103,18 @@
         apagarTabelaExemplo();
 
         // Exit code 0 means success.
-        assertEquals(0, executar("0"));
+        assertEquals(0, executar("0"), "A execução desde a fase 0 deve terminar com código de saída 0");
 
         // Three files with phases 0, 1 and 0: one for each phase run, then the token set back to 0
         // after success.
-        assertEquals(List.of(token(0), token(1), token(0)), tokens());
+        assertEquals(List.of(token(0), token(1), token(0)), tokens(),
+                "Tokens fora da sequência esperada: fase 0, fase 1 e volta à fase 0 após o sucesso");
         try (Connection c = abrirConexaoExemplo();
                 ResultSet rs = c.createStatement().executeQuery("SELECT TEXTO FROM EXEMPLO")) {
-            rs.next();
+            assertTrue(rs.next(), "A tabela EXEMPLO está vazia; a fase 0 não gravou sua linha");
             // Exactly one row, written by the phase at index 0.
-            assertEquals("gravado pela fase 0", rs.getString(1));
-            assertFalse(rs.next());
+            assertEquals("gravado pela fase 0", rs.getString(1), "Texto inesperado na linha gravada pela fase 0");
+            assertFalse(rs.next(), "A tabela EXEMPLO tem mais de uma linha");
         }
     }
 
@@ -99,14 +122,18 @@
     void errosDeExecucao() throws Exception {
         // Phase 2 is not defined, and a non-numeric phase argument ends as an unexpected OpCon
         // error rather than an exception.
-        assertEquals(JobErros.ERRO_FASE_INEXISTENTE.valor(), executar("2"));
-        assertEquals(JobErros.ERRO_INESPERADO_OPCON.valor(), executar("um"));
+        assertEquals(JobErros.ERRO_FASE_INEXISTENTE.valor(), executar("2"),
+                "A fase 2 não existe e deveria resultar em ERRO_FASE_INEXISTENTE");
+        assertEquals(JobErros.ERRO_INESPERADO_OPCON.valor(), executar("um"),
+                "O argumento de fase não numérico \"um\" deveria resultar em ERRO_INESPERADO_OPCON");
 
         // Sem a tabela da fase 0, a fase 1 falha com erro de SQL e grava o token para recomeçar nela.
         apagarTabelaExemplo();
-        assertEquals(JobErros.ERRO_SQL.valor(), executar("1"));
+        assertEquals(JobErros.ERRO_SQL.valor(), executar("1"),
+                "A fase 1 sem a tabela EXEMPLO deveria resultar em ERRO_SQL");
         // Both files hold phase 1, so a rerun would restart at the phase that failed.
-        assertEquals(List.of(token(1), token(1)), tokens());
+        assertEquals(List.of(token(1), token(1)), tokens(),
+                "Após a falha os tokens deveriam apontar a fase 1 para a reexecução");
     }
 
     /** Fase que grava uma linha e depois chama uma procedure inexistente. */
@@ -134,17 +161,18 @@
         OpconException e = assertThrows(OpconException.class,
                 () -> new FaseComFalha(OpconExec.criar(OpconConfig.criar())).executar());
         // The SQL failure is reported as ERRO_SQL, with phase 0 as the phase to rerun.
-        assertEquals(JobErros.ERRO_SQL.valor(), e.getCodigo());
-        assertEquals(0, e.getFaseReexecucao());
+        assertEquals(JobErros.ERRO_SQL.valor(), e.getCodigo(),
+                "A chamada à procedure inexistente deveria ser reportada como ERRO_SQL");
+        assertEquals(0, e.getFaseReexecucao(), "A fase de reexecução deveria ser a própria fase 0");
 
         try (Connection c = abrirConexaoExemplo();
                 PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM EXEMPLO WHERE TEXTO = ?")) {
             ps.setString(1, "desfeito");
             ResultSet rs = ps.executeQuery();
-            rs.next();
+            assertTrue(rs.next(), "A contagem de linhas da tabela EXEMPLO não devolveu resultado");
             // No "desfeito" row remains, so the updates made in inicializar were rolled back with
             // the failed call.
-            assertEquals(0, rs.getInt(1));
+            assertEquals(0, rs.getInt(1), "A linha \"desfeito\" permaneceu; a gravação não foi desfeita");
         }
     }
 
@@ -155,12 +183,14 @@
         oem.setExternalEvent("event", "type", new String[] {"field1", "field2"}, "JobExemplo");
         // The file is named after the job. The type is written in upper case, followed by the
         // comma-joined fields, and the "event" argument does not appear in the text.
-        assertEquals("$EVENT:TYPE,field1,field2,ocadm,<PASSWORD>", Files.readString(new File(dir, "JobExemplo").toPath()));
+        assertEquals("$EVENT:TYPE,field1,field2,ocadm,<PASSWORD>", Files.readString(new File(dir, "JobExemplo").toPath()),
+                "Conteúdo inesperado no arquivo de evento externo JobExemplo");
 
         oem.setMsgInDir(new File(dir, "naoExiste").getPath());
         // Writing to a directory that does not exist is reported as ERRO_COMUNICACAO_OPCON.
         OpconException e = assertThrows(OpconException.class, () -> oem.setToken("T", 1, "JobExemplo"));
-        assertEquals(JobErros.ERRO_COMUNICACAO_OPCON.valor(), e.getCodigo());
+        assertEquals(JobErros.ERRO_COMUNICACAO_OPCON.valor(), e.getCodigo(),
+                "Gravar em diretório inexistente deveria resultar em ERRO_COMUNICACAO_OPCON");
     }
 
 }
